A trivia game is a one-way slide toward game over. Every wrong answer costs a life and nothing ever gives one back, so three early slips end the game however well the player does afterwards. We want a comeback mechanic: a run of correct answers in a row should restore one lost life. A player who already has all lives should gain nothing extra, and any wrong answer should break the run. The lives shown to the player should reflect the restored life right away. Screens should also be able to read how long the current run is.

At the moment, `answer` has only two branches. A correct answer adds `numPoints` to `m_gameTotal`. A wrong answer decrements `m_lives`. After either branch it calls `m_delegate.update( m_gameTotal, m_lives )` and schedules `roundEnd` on a Timer after `kAnswerWait` milliseconds. `roundEnd` keeps asking questions while `m_lives > 0` and calls `gameOver` otherwise. Nothing in the class ever raises `m_lives` after `start` sets it to `kNumLives`, and the comment on the field says as much: it counts down, one per wrong answer. Lives are therefore a pure countdown, and good play after a mistake has no effect on survival.

The missing piece is state. The session remembers the total and the lives, but it does not remember whether the recent answers were right or wrong. So the first thing to add is a counter of consecutive correct answers, `m_streak`. `start` resets it alongside the total and lives. Every wrong answer also resets it, which keeps "in a row" meaning exactly that.

For the reward rule I use a new constant, `kLifeStreak`, set to 5, next to the other tuning constants. When a correct answer brings the streak to a multiple of `kLifeStreak` and `m_lives` is below `kNumLives`, one life comes back. I considered resetting the streak to zero whenever a life is awarded. Letting it keep counting and testing with a modulo is better, because then the value exposed to screens really is the length of the current run. That number is meaningful to show, and the award behaviour is the same either way.

Does the cap interact badly with the modulo? A streak can only continue while no wrong answer happens, and lives only fall on a wrong answer. So once the lives are full during a run, they stay full for the rest of that run. The 10th, 15th and later correct answers in that run correctly award nothing. At the other end, a run that starts right after a wrong answer always begins below the cap. Its fifth correct answer therefore always restores a life.

The award has to happen before `m_delegate.update` is called. Putting it inside the correct branch ensures that. The delegate then receives the raised life count in the same update that shows the added points, and `roundEnd` later sees the raised `m_lives`. No change to `GameSessionDelegate` is needed, which matters because the trivia fragment implements it. The fragment's calls (constructor, `setDelegate`, `start`, `answer( m_count, correct )`) all keep their signatures and meaning.

An example with three lives at the start: one wrong answer leaves `m_lives` at 2 and the streak at 0. Under the present lines, five correct answers leave lives at 2 and the delegate is updated with 2 five times. Under the new lines, the first four correct answers report 2 lives. The fifth sets the streak to 5, and since 5 % 5 is 0 and 2 < 3, `m_lives` becomes 3, so the fifth update reports 3. Second example: a player with all 3 lives answers five in a row. The streak reaches 5 but 3 is not below `kNumLives`, so the update reports 3 lives, exactly as today.

Some edge cases. A wrong answer that drops lives to 0 also resets the streak, and `roundEnd` then calls `gameOver`, so there is no way to be revived from zero. The scoring is untouched: `m_gameTotal` changes only by `numPoints` on correct answers, so `updateHighScore` and the server submission see the same totals for the same answers. The Timer and UI-thread handoff are unchanged. The streak is written only from `answer` and `start`, which the fragment calls on the UI thread, so the getter is read and written on the same thread in practice.

I also add a small public `getStreak()` so a screen can show the run, for example "3 in a row". It is read-only and does not alter any existing contract. Comments made false by the change need mending. The file header says `answer` "adds points or takes a life", and the `m_lives` field comment says it only counts down. Both should mention the life coming back after `kLifeStreak` correct answers and the cap at `kNumLives`. The comment in `start` about showing 0 points and `kNumLives` lives is still accurate.

A test should drive a session through `start` and a series of `answer` calls with a stub delegate, recording the `update` arguments. It should pin down four things. First, one wrong answer followed by five correct ones ends with lives back at `kNumLives`, and the restored value appears in the fifth update. Second, five correct answers at full lives never exceed `kNumLives`. Third, a wrong answer in the middle of a run restarts the count, so four correct, one wrong, then four correct restores nothing. Fourth, `getStreak()` returns 0 right after `start` and after any wrong answer.

@@ -1,7 +1,8 @@
 /*
- * Runs one trivia game. start resets score and lives and asks the first question; answer adds
- * points or takes a life and, after a fixed delay, roundEnd either asks the next question or ends
- * the game. Everything shown to the player goes through the delegate, which must be set before
+ * Runs one trivia game. start resets score, lives and the run of correct answers and asks the first
+ * question; answer adds points or takes a life, gives a lost life back after kLifeStreak correct
+ * answers in a row and, after a fixed delay, roundEnd either asks the next question or ends the
+ * game. Everything shown to the player goes through the delegate, which must be set before
  * start. When the store runs out of questions a new high score is saved locally and the delegate
  * is asked to replenish; at game over a new high score is also sent to the server for logged-in
  * users before the delegate is told.
@@ -41,6 +42,10 @@
      * Milliseconds between an answer and the next round, used with Timer.schedule.
      */
     private static final int kAnswerWait = 2500;
+    /**
+     * Correct answers in a row that give back one lost life, never above kNumLives.
+     */
+    private static final int kLifeStreak = 5;
 
     // MEMBER VARIABLES
     private Activity m_activity = null;
@@ -49,9 +54,14 @@
      */
     private int m_gameTotal = 0;
     /**
-     * Counts down from kNumLives, one per wrong answer; roundEnd ends the game at 0.
+     * Starts at kNumLives and drops by one per wrong answer; every kLifeStreak correct answers in a
+     * row give one back, up to kNumLives. roundEnd ends the game at 0.
      */
     private int m_lives = 0;
+    /**
+     * Correct answers since the last wrong one; reset by start and by every wrong answer.
+     */
+    private int m_streak = 0;
     private GameSessionDelegate m_delegate = null;
 
     // CONSTRUCTOR
@@ -64,6 +74,15 @@
     public void setDelegate( GameSessionDelegate delegate )
     {
         m_delegate = delegate;
+    }
+
+    // GETTERS
+    /**
+     * Correct answers in a row so far in this game, for screens that want to show the run.
+     */
+    public int getStreak()
+    {
+        return m_streak;
     }
 
     // HELPERS
@@ -243,6 +262,7 @@
     {
         m_gameTotal = 0;
         m_lives = kNumLives;
+        m_streak = 0;
 
         // Shows the reset values, 0 points and kNumLives lives, before the first question.
         m_delegate.update( m_gameTotal, m_lives );
@@ -257,9 +277,19 @@
             // numPoints comes from the delegate, so the total rises by what the question was worth
             // when answered.
             m_gameTotal += numPoints;
+            m_streak += 1;
+
+            // Every kLifeStreak correct answers in a row give back one lost life; a player with
+            // all kNumLives lives gets nothing extra, so the count never passes kNumLives.
+            if( ( m_streak % kLifeStreak ) == 0 && m_lives < kNumLives )
+            {
+                m_lives += 1;
+            }
         }
         else
         {
+            // A wrong answer breaks the run of correct answers as well as costing a life.
+            m_streak = 0;
             m_lives -= 1;
         }
 
